The bridge test in the WebViewActivity tests repeats one pattern for nearly every bridge call: take the next started screen, check its class, then check one string extra. Each step is written by hand, with the Android interface lookup and cast spelled out separately in two places. This makes the test long and easy to get subtly wrong when a new bridge method is covered. It also fails poorly: if no screen was started, the check dies with a NullPointerException instead of a readable assertion. A mismatched extra also doesn't say which extra was checked. I want the screen and extra checks expressed once, with clearer failures, and no check loosened.

The test that drives the JavaScript bridge calls a bridge method and then reads what it started. Almost every such pair has the same shape: `assertEquals(value, started(page, SomeActivity.class).getStringExtra(key))`. The authorisation case differs only in keeping the intent in a local `author` so it can check two extras, `title` and `link`. The `started` helper itself takes the next started intent from the shadow and compares its component class name with the expected type. Separately, the interface lookup `web(page).getJavascriptInterface("Android")` is written out twice: once cast to `GoodsDetailJavaScriptCallBack` at the top, and once inside the final `assertNull` for the other host.

The duplication matters because the bridge test's whole purpose is to walk through the bridge methods one by one. Each new method covered would copy the same expression again. There is also a real weakness in the helper. `getNextStartedActivity` returns null when nothing was started, and `started` immediately calls `intent.getComponent()`. So a bridge method that silently starts nothing produces a NullPointerException from the helper, not an assertion failure that names the screen that was expected. The extra checks have a similar gap. `assertEquals("10001", ...getStringExtra("userId"))` fails with "expected:<10001> but was:<null>", which doesn't say that the `userId` extra was the one missing.

My plan is to let `started` take the expected extras as trailing varargs in key and value pairs. It will check each key's string extra against the value that follows it, using the key as the assertion message. Keeping the name and making the extras varargs means the plain `started(page, LoginActivity.class)` call still compiles and behaves exactly as now. Every call that currently wraps `started(...).getStringExtra(...)` in an `assertEquals` becomes a single call. The helper still returns the intent, so nothing else is lost.

I considered a separate helper such as `startedWith(page, type, key, value)` for the single-extra case. But the authorisation case needs two extras, so that would either grow a second overload or keep the local variable and its two manual assertions. Varargs pairs cover both in one place. They also keep the order of checks identical, because each call still consumes exactly one intent in start order, which the helper's javadoc warns about. The pair form needs a guard against an odd-length array, or the loop would read past the end. An assertion that the length is even catches a miscounted call site with a clear message instead of an ArrayIndexOutOfBoundsException.

For the interface lookup I'll add a small helper, `androidBridge`, that returns the object the page's web view exposes under "Android". The top of the test casts its result to `GoodsDetailJavaScriptCallBack` as before, and the final line asserts that it is null for a page on `other.example`. It returns `Object` because that is what the shadow's `getJavascriptInterface` gives back. The cast stays at the one call site that needs it. I avoid naming the method `bridge`: Java would allow it next to the local variable of that name, but it would read confusingly.

As for what stays the same: every value asserted today is still asserted. These are `560000000001` under `itemId` for GoodsDetailActivity, `授权登录` under `title` and the authorize URL under `link` for TaoBaoAuthorActivity, `560000000002` under `itemId` for ShareGoodsActivity, `10001` under `userId` for OrderManageActivity, and `升团拉新` under `title` for the WebViewActivity that `groupTips` opens. The class-name check is unchanged. The LoginActivity call, the toast check and the `AppHost.run(100)` before reading the authorisation screen are untouched. Nothing is loosened. The new not-null assertion only turns what was a crash into a named failure.

Take `bridge.orderList("10001")` followed by `started(page, OrderManageActivity.class, "userId", "10001")`. If the bridge starts OrderManageActivity with `userId` set to `10001`, the call passes under both the present and the new code. If the bridge starts nothing, the present code throws a NullPointerException at `intent.getComponent()`. The new code fails with "no screen started, expected OrderManageActivity". If the screen starts without the extra, the present message is "expected:<10001> but was:<null>", while the new one is "userId expected:<10001> but was:<null>".

For the authorisation case, the present three lines assign `author` and compare `title` and `link` separately. The new call passes both pairs, so the extras array has four entries. The loop visits index 0 (`title`) and index 2 (`link`), and the even-length check passes. Dropping `author` is safe because nothing later in the test reads it.

Two comments must stay true. The header comment describes the `started` helper as only checking the target, so it needs to mention the extras pairs and the new bridge helper. The javadoc on `started` should say how the pairs are read. The inline comment about the last line showing that another host gets null is still accurate, because that line still asserts null, now through `androidBridge`. The first test doesn't use `started` or the interface, so it is not touched.

No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Class.getSimpleName` is standard library. Once this lands, a further bridge method can be covered with one call line plus one `started` line, and any failure will say which screen or which extra was wrong.

@@ -3,8 +3,9 @@
  * exposes a JavaScript bridge named Android. setUp starts a StubServer, marks the user logged out,
  * puts a UserBean with id 10001 in AppAplication and initialises preferences. The open helper
  * builds a fresh activity for each page, and web reads the Robolectric shadow of the WebView
- * inside X5WebView. The started helper takes the next started intent and checks its target. Bridge
- * methods are called on the Java object directly, not from page script.
+ * inside X5WebView, and androidBridge reads the object it exposes as Android. The started helper
+ * takes the next started intent and checks its target and any string extras given in key and
+ * value pairs. Bridge methods are called on the Java object directly, not from page script.
  */
 package io.dcloud.TKD20180920.activity;
 
@@ -83,30 +84,29 @@
         WebViewActivity page = open("商品", "http://shop.example/H5/all/goodsDetails.html");
         // Only pages on the shop host get this interface; the last line of the test shows that
         // another host gets null.
-        GoodsDetailJavaScriptCallBack bridge = (GoodsDetailJavaScriptCallBack) web(page).getJavascriptInterface("Android");
+        GoodsDetailJavaScriptCallBack bridge = (GoodsDetailJavaScriptCallBack) androidBridge(page);
         bridge.goodsDetail("560000000001", "c560000000001");
         // While logged out, goodsDetail opens LoginActivity instead of the goods screen.
         started(page, LoginActivity.class);
         CommonUtil.isLogin = true;
         bridge.goodsDetail("560000000001", "c560000000001");
-        assertEquals("560000000001", started(page, GoodsDetailActivity.class).getStringExtra("itemId"));
+        started(page, GoodsDetailActivity.class, "itemId", "560000000001");
         bridge.autho("http://127.0.0.1/taobao/authorize");
         // autho's screen is read only after the looper has run for 100 ms.
         AppHost.run(100);
-        Intent author = started(page, TaoBaoAuthorActivity.class);
-        assertEquals("授权登录", author.getStringExtra("title"));
-        assertEquals("http://127.0.0.1/taobao/authorize", author.getStringExtra("link"));
+        started(page, TaoBaoAuthorActivity.class,
+                "title", "授权登录", "link", "http://127.0.0.1/taobao/authorize");
         bridge.shareGoodsClient("560000000002");
-        assertEquals("560000000002", started(page, ShareGoodsActivity.class).getStringExtra("itemId"));
+        started(page, ShareGoodsActivity.class, "itemId", "560000000002");
         bridge.orderList("10001");
-        assertEquals("10001", started(page, OrderManageActivity.class).getStringExtra("userId"));
+        started(page, OrderManageActivity.class, "userId", "10001");
         bridge.groupTips();
-        assertEquals("升团拉新", started(page, WebViewActivity.class).getStringExtra("title"));
+        started(page, WebViewActivity.class, "title", "升团拉新");
         // No Taobao package is installed here, so the link is not opened and a toast appears
         // instead.
         bridge.openTaoBaoClient("http://127.0.0.1/coupon?itemId=560000000001");
         assertEquals("请先下载淘宝客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(web(open("", "http://other.example/a.html")).getJavascriptInterface("Android"));
+        assertNull(androidBridge(open("", "http://other.example/a.html")));
     }
 
     private static WebViewActivity open(String title, String link) {
@@ -118,13 +118,23 @@
         return shadowOf((WebView) ((X5WebView) page.findViewById(R.id.webView)).getView());
     }
 
+    private static Object androidBridge(WebViewActivity page) {
+        return web(page).getJavascriptInterface("Android");
+    }
+
     /**
      * getNextStartedActivity consumes the intent, so each call checks the next screen in start
-     * order and must follow its bridge call one by one.
+     * order and must follow its bridge call one by one. The extras come in key and value pairs,
+     * and each key's string extra must equal the value that follows it.
      */
-    private static Intent started(WebViewActivity page, Class<?> type) {
+    private static Intent started(WebViewActivity page, Class<?> type, String... extras) {
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("extras must come in key and value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
         return intent;
     }
 }
